The exit dialog can only be given its texts and button listeners after it has been shown. Calling setContentText or registerListeners on a freshly constructed dialog fails with a NullPointerException, so callers have to show a half-configured dialog first and fill it in afterwards. Please let both methods be called at any time, before or after show(), with the dialog appearing fully set up in either case. Callers that configure it after showing it must get exactly what they get today, and a dialog that is never configured should keep the texts from its layout.

The dialog's two configuration methods write straight to the views. setContentText calls setText on mOkBt and mContentView, and registerListeners calls setOnClickListener on mOkBt and mCancelBt. Those three fields are only filled by the findViewById calls in onCreate, and the header comment says plainly that onCreate runs when the dialog is first shown. Between construction and show() the fields are null, so either method throws at its first line. The comment turns this into a rule for callers, but nothing in the method signatures hints at it.

The order is awkward because it is the reverse of how one naturally uses a dialog: build it, configure it, show it. SettingActivity follows the rule today, calling show() and then the two setters, and it has to keep working without any change. What I want is for the other order to be equally valid, so a caller can prepare the dialog in one place and show it in another.

The simplest approach is for the dialog to remember what it was given. Each setter stores its arguments in fields and, if the views already exist, applies them at once. At the end of onCreate, once the lookups are done, whatever was stored earlier is applied. I put the actual view calls into two small private methods, applyContentText and applyListeners, so both paths run the same code and cannot drift apart. Testing mOkBt for null is enough to tell whether the views exist, because the three lookups sit together in onCreate and no setter call comes between them.

I considered moving the lookups into construction instead. That would mean setting up the window content earlier than the dialog does now, in every constructor, which is a larger shift for a small gain. Passing the texts and listeners to a constructor would also work, but it would need new constructor variants and would leave the existing setters just as fragile before show(). Remembering the values keeps the public signatures as they are.

One detail needs care: onCreate must not apply values nobody supplied. If it always called setText with the stored strings, a dialog that was never configured would have its layout texts replaced by empty ones, since setText treats null as empty. I cannot use null as the marker for "not given" either, because a caller may pass null on purpose to clear a text, and that works after show() today. So I keep two booleans, mHasContentText and mHasListeners, set by the setters and checked in onCreate. The two are independent, so setting only the texts leaves the buttons' listeners alone, and the reverse holds too.

Take a caller that constructs the dialog and calls setContentText("OK", "Leave now?") before show(). At present mOkBt is null, so the call throws a NullPointerException and the dialog never appears. With the new behaviour the two strings are stored, and when show() triggers onCreate the button reads "OK" and the content view reads "Leave now?". If the same call comes after show(), mOkBt is set, the strings go to the views immediately, and the result is the same as now. With setContentText("OK", null) before show(), the content view ends up empty, just as it does when that call follows show().

Repeated calls behave sensibly as well. Two calls before show() leave the later values in the fields, and those are what onCreate applies; a call after show() overwrites the views directly. The stored listeners stay referenced by the dialog for its lifetime, but the buttons hold them already, so this should not keep anything alive longer in practice. The header comment's statement that the setters must follow show() becomes false, so it has to describe the new rule instead.

Tests should pin down both orders: configuring before show() and after show() must give the same texts, and a click on each button must reach its own listener. I would add a case where nothing is configured and the layout's texts survive, one where only the texts are set before showing, and one where two calls precede show() and the second wins. These need a real or simulated Android environment, since the behaviour hinges on when onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * A full-window dialog with OK and cancel buttons and a text area, using the dialog_exit_new
  * layout. The views are looked up in onCreate, which runs when the dialog is first shown. Until
- * then the button and text fields are null, so setContentText and registerListeners must be called
- * after show().
+ * then the button and text fields are null, so setContentText and registerListeners keep their
+ * values and onCreate applies them. Both may be called before or after show().
  */
 package cn.com.zalnevex.pay.fragment;
 
@@ -26,6 +26,16 @@
     private Button mOkBt;
     private Button mCancelBt;
     private TextView mContentView;
+
+    // Values given by the caller. The flags tell "never set" from a null that was passed on
+    // purpose, so that an unconfigured dialog keeps what the layout defines.
+    private String mOkText;
+    private String mContentText;
+    private boolean mHasContentText;
+    private View.OnClickListener mOkListener;
+    private View.OnClickListener mCancelListener;
+    private boolean mHasListeners;
+
     public ExitDialog(Context context) {
         super(context, R.style.CustomDialog);
         // The context is cast to Activity, so this constructor throws ClassCastException for any
@@ -57,17 +67,43 @@
         mOkBt = (Button) findViewById(R.id.btn_ok);
         mCancelBt = (Button) findViewById(R.id.btn_cancel);
         mContentView = (TextView) findViewById(R.id.dialog_content);
+
+        // Apply what was set before the views existed.
+        if (mHasContentText) {
+            applyContentText();
+        }
+        if (mHasListeners) {
+            applyListeners();
+        }
     }
 
     public void setContentText(String okText, String contentText) {
-        mOkBt.setText(okText);
-        mContentView.setText(contentText);
+        mOkText = okText;
+        mContentText = contentText;
+        mHasContentText = true;
+        if (mOkBt != null) {
+            applyContentText();
+        }
     }
 
     public void registerListeners(
             View.OnClickListener okListener,
             View.OnClickListener cancelListener) {
-        mOkBt.setOnClickListener(okListener);
-        mCancelBt.setOnClickListener(cancelListener);
+        mOkListener = okListener;
+        mCancelListener = cancelListener;
+        mHasListeners = true;
+        if (mOkBt != null) {
+            applyListeners();
+        }
+    }
+
+    private void applyContentText() {
+        mOkBt.setText(mOkText);
+        mContentView.setText(mContentText);
+    }
+
+    private void applyListeners() {
+        mOkBt.setOnClickListener(mOkListener);
+        mCancelBt.setOnClickListener(mCancelListener);
     }
 }
